The crash handler can fail before the crash reaches the handler that was installed before it. Taking the first line of the trace throws when the printed trace has no line break. The network and preference lookups, and building the crash record, are not guarded. A missing earlier handler ends in a NullPointerException. Any of these replaces the real crash with an unrelated error and can skip the platform's normal crash handling. Recording a crash should be best effort, and the original crash should always be handed on. Normal traces should be recorded exactly as today.

Today `uncaughtException` prints the throwable's stack trace into a `StringWriter` and cuts the message with `exceptionTrace.substring(0, exceptionTrace.indexOf("\n"))`. If `apiKey` is set, it checks wifi and then mobile connectivity. It reads `pref_validation` and, when that is "A", builds the crash JSON and pushes it onto `eventQueue`. As the last statement it calls `defaultHandler.uncaughtException(thread, throwable)`. Only `pushEvent` sits inside a try/catch. Everything else runs unprotected, in the one place where an exception is most harmful.

The first weak spot is the substring. When the printed trace has no "\n", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens with a throwable whose `printStackTrace` is overridden to print nothing, or to print a single line without a terminator. Take a trace of "" as an example. Right now the handler throws at the fifth statement, nothing is recorded, and the original handler is never called. The thread dies with an index error from inside the SDK instead of the app's own crash.

The second weak spot is everything between parsing and forwarding. `PhoneState.isWifiConnected` and `isMobileNetworkConnected` probably go through the connectivity service. That can throw, for example a `SecurityException` when the network-state permission is missing. `Prefs.getPreferences` and `JsonConcoctor.buildCrashJson` are also outside any guard. A failure in any of them skips the final forwarding line. On Android that line is what normally lets the platform report the crash and end the process, so skipping it is worse than losing a crash record.

The third spot is the forwarding itself. `defaultHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned when the object was built, and that can be null. The SDK installs the handler as the process default, with "calnetor" as the key. On a device the platform has usually set a default handler already, so this is probably rare there. In a plain JVM test, or if another library cleared the default, every crash ends in a NullPointerException thrown from our code.

I want crash recording to be strictly best effort. I'll move the recording logic into a private `recordCrash(Throwable)` method. `uncaughtException` becomes a try/catch/finally that calls it, logs any `Throwable` through `CustomLogger.logError` with the same "uncaughtException : " prefix the file already uses, and forwards the crash in the `finally`. I catch `Throwable` rather than `Exception` on purpose. An error raised while recording, such as running out of memory while building the JSON, must not stop the hand-off either. The existing inner try/catch around `pushEvent` can stay as it is. It still logs a failed insert and the record path goes on as before.

I could have just wrapped the substring in a bounds check and left the rest alone. That fixes one case of a general problem, though: any line in the recording path can keep the crash from moving on. A single guard around the whole path is the smaller and more honest fix. I still want the message extraction to be correct and not only caught, so a small `firstLine` helper returns the text before the first '\n', or the whole trace when there is none. It also drops a '\r' left directly before that '\n', so a trace printed with "\r\n" line endings does not carry a trailing carriage return into the message. On Android the line separator is "\n", so recorded messages do not change there.

For the missing handler, the obvious fallback is `thread.getThreadGroup().uncaughtException(...)`, which is what the runtime does when no handler is set. That is a trap here. The root thread group asks `Thread.getDefaultUncaughtExceptionHandler()` for a handler, and that is this object, so the crash would come straight back into our handler and recurse. Instead, `forwardToOriginalHandler` calls `defaultHandler` when there is one. Otherwise it does what the runtime's own fallback does: it prints "Exception in thread" with the quoted thread name, then the stack trace, to `System.err`. No new imports are needed. The class comment and the field comment both describe the hand-off, so I'll update them to say that forwarding always happens, even after a recording failure, and to describe the fallback.

Normal crashes behave as before. Take a trace that starts "java.lang.IllegalStateException: boom\n\tat ...". Today and afterwards the message is "java.lang.IllegalStateException: boom", the record is queued when `pref_validation` is "A", and then `defaultHandler` receives the same thread and throwable. The empty trace "" now gives an empty message. The existing `trim().equals("")` checks skip recording, and the crash is forwarded. A validation value other than "A" still only writes the "vaildation fail" debug line. The null checks on the message and trace in the else-if stay redundant but harmless, so I leave them alone. The JSON layout, the "crash" event name and the preference key stay the same, so nothing stored or sent is affected.

Tests should pin down several things. A throwable whose printed trace is empty or has no newline must reach the previous handler with the same thread and throwable, and must not throw out of `uncaughtException`. A trace ending in "\r\n" should give a message without the '\r'. If the network lookup or `pushEvent` throws, the previous handler must still be called exactly once. With no earlier default handler, the call should return normally, print to standard error and not recurse. A normal trace with validation "A" should queue one "crash" event whose message is the first line, as today.

@@ -3,8 +3,10 @@
  * default handler that was in place when this object was constructed. On a crash it prints the
  * full stack trace to a string, takes the first line as the message and tags the network as
  * "wifi", "3g" or empty. It queues a JSON record with a timestamp only when an API key is set and
- * the stored "pref_validation" preference equals "A". Queueing failures are caught and logged
- * before control passes to the earlier handler.
+ * the stored "pref_validation" preference equals "A". Recording is best effort: any failure while
+ * building or queueing the record is caught and logged, and control always passes to the earlier
+ * handler afterwards. If no earlier handler was in place, the crash is printed to standard error
+ * the way the runtime's own fallback does.
  */
 package com.calnetor.sdk.exception;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Holds the handler that was the default at construction time; each crash is forwarded to it
-	 * as the last step.
+	 * as the last step, even when recording the crash failed. It may be null when no default
+	 * handler was installed.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -43,14 +46,27 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            recordCrash(throwable);
+        } catch (Throwable t) {
+            // Recording must never keep the crash from reaching the original handler.
+            CustomLogger.logError("uncaughtException : " + t.toString());
+        } finally {
+            // Call original handler
+            forwardToOriginalHandler(thread, throwable);
+        }
+    }
+
+    private void recordCrash(Throwable throwable) {
 		// Parse Throwable case to short 'excpetion message' and full 'excpetion Trace'
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
         String exceptionTrace = writer.toString();
         // The message is the first line of the trace. For example, a trace beginning
-        // "java.lang.IllegalStateException: boom" gives exactly that text.
-        String exceptionMessage = exceptionTrace.substring(0, exceptionTrace.indexOf("\n"));
+        // "java.lang.IllegalStateException: boom" gives exactly that text. A trace without a
+        // line break is taken whole.
+        String exceptionMessage = firstLine(exceptionTrace);
         printWriter.close();
 
         // Save crash report
@@ -83,7 +99,28 @@
 
         }
 
-        // Call original handler
-        defaultHandler.uncaughtException(thread, throwable);
+    }
+
+    /**
+     * Returns the first line of the trace without its line ending, or the whole trace when it has
+     * no line break.
+     */
+    private static String firstLine(String trace) {
+        int end = trace.indexOf('\n');
+        if (end < 0) return trace;
+        if (end > 0 && trace.charAt(end - 1) == '\r') end--;
+        return trace.substring(0, end);
+    }
+
+    private void forwardToOriginalHandler(Thread thread, Throwable throwable) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        } else {
+            // No earlier handler was installed. Report the crash the way the runtime's own
+            // fallback does; the thread group is not used because it would hand the crash back
+            // to this handler.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
+        }
     }
 }
